The teacher row handles incomplete teacher data badly. When the name is missing, the row shows the literal text "null", sometimes followed by the English name in parentheses. When the English name repeats the name, it appears twice, as in "Tom(tom)". When there is no level, an empty line still takes up space. When no activity is available, the avatar is never given the gender placeholder.

The row should show whichever parts exist in a tidy way, with no "null" text, no duplicated names and no blank level line. Rows with complete data must look exactly as they do today.

Today `convert` does three independent things. If `activity` is set, it hands the avatar URL to `GlideImageLoader` with a placeholder chosen by gender. It appends the name, and then the suffix in parentheses, into a `StringBuffer`. It sets the level name as-is. Every one of these steps assumes the `TeacherInfo` is complete. The class comments even say so: a null name "is appended as the text null", and with a null activity the avatar is skipped.

The callers fill these rows from server beans. One passes the English name as the suffix and a business title as the level. The other passes `getEnName()` and `getLevelName()`. Nothing guarantees that any of these are present. Realistic records include a teacher with only an English name, one whose English name equals the legal name, and one without a level. For each of these, the current row looks broken rather than merely sparse.

Take name null and suffix "Anna". Today the text is "null(Anna)". I want "Anna", because the suffix is the only name the teacher has, and parentheses around the only name make no sense. With name null and suffix null, today's text is "null". I want the name view to be empty. With name "Tom" and suffix "tom", today's text is "Tom(tom)". I want "Tom", comparing ignoring case, since the repetition carries no information. With name "Li Wei" and suffix "Wei Li", both the current and the new code give "Li Wei(Wei Li)". Rows with complete data must not change, so the parentheses format and the order stay exactly as they are.

I move the name logic into a small static helper, `buildDisplayName(name, suffix)`. The reason is that this is the part most worth pinning in a test, and a pure function of two strings is much easier to test than a `convert` call that needs a view holder. It keeps the `StringBuffer` style the file already uses. When neither part exists it returns null rather than an empty string. `TextView.setText(null)` already shows nothing, so the row's behaviour does not depend on a particular placeholder text.

I also considered fixing the name only inside `convert` with a few more `if` branches around the existing appends. That would work, but five cases are interleaved there: name only, suffix only, both, neither, and equal. Early returns in a helper read more clearly and map one to one onto the documented cases. I use `TextUtils.isEmpty` for "missing" on both parts, as the suffix check already does, so an empty string counts the same as null.

For the level line, an empty `TextView` that stays `VISIBLE` still reserves its height in `item_teacher`, so a teacher without a level gets an odd gap under the name. I set it to `GONE` when `TextUtils.isEmpty(levelName)`. Because `BaseQuickAdapter` recycles holders, the other branch must set `VISIBLE` explicitly. Otherwise a row that once showed a level-less teacher would hide the level for every later teacher bound to that holder. I also clear the text on the hidden branch so no stale level lingers in an invisible view.

For the avatar, the placeholder choice moves into `placeholderFor(gender)`. The rule does not change: only the exact string FEMALE gives the female image, and anything else, including null, gives the male one. I considered loosening this to a case-insensitive match, but the existing comment states the exact match deliberately, and the server's gender values are probably fixed. I leave it alone.

What changes is the null-activity branch. Today it leaves the `CircleImageView` untouched, so the row shows whatever the layout's default is. Now it calls `setImageResource(placeholder)`, so even without a context the row shows the gender-appropriate head. I deliberately do not bypass Glide when the activity is present but the avatar URL is empty. A recycled view may still have a pending Glide request, and setting a resource directly could be overwritten when that request completes. Leaving that case to `GlideImageLoader`, as today, avoids the race. Since `activity` is fixed for the adapter's lifetime, the direct `setImageResource` path never mixes with Glide on the same adapter.

The comments have to follow. The header describes the row and now mentions how missing parts are handled. The `activity` field doc no longer says the avatar is skipped, because it now gets the placeholder. The two inline comments in `convert` become the Javadoc of the helpers, with the "appended as the text null" sentence replaced by the new rule. The `TeacherInfo` doc gains a note that any field may be null or empty, since the row now relies on that being allowed.

Nothing public changes shape. The constructor, `TeacherInfo`'s constructor and its package-private getters stay, so both callers compile and pass the same arguments. The new helpers are static and package-private, which matches how the getters are scoped. They are visible to a test in the same package but add nothing to the public surface.

A test should pin `buildDisplayName` for all five cases. Name and suffix give "X(Y)". Name with a null or empty suffix gives the name. Suffix alone gives the suffix without parentheses. Neither gives null. A suffix equal to the name in another case gives the name once. `placeholderFor` should return the female image only for "FEMALE", and the male one for "female", null and anything else. Because both helpers call `TextUtils`, they need an Android runtime or Robolectric, since the plain JVM stubs would not behave.

A binding test with a real holder should check that the level view toggles between `GONE` and `VISIBLE` when the same holder is bound to a teacher without a level and then one with a level. It should also check that the avatar receives the placeholder resource when the adapter is built with a null activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one teacher list row: the avatar, the name with an optional suffix in parentheses, and the
  * level name. BaseQuickAdapter inflates item_teacher for each row, TeacherViewHolder looks up the
- * three views once, and convert fills them from a TeacherInfo.
+ * three views once, and convert fills them from a TeacherInfo. Rows with missing parts still look
+ * tidy: no part is shown as the text null, a repeated suffix is dropped and an empty level line is
+ * hidden.
  */
 package com.galrenex.system.training.ui.course.fragment.introduce;
 
@@ -19,8 +21,8 @@
 
 public class TeacherItemAdapter extends BaseQuickAdapter<TeacherItemAdapter.TeacherInfo, TeacherItemAdapter.TeacherViewHolder> {
     /**
-     * Used as the image-loading context; when it is null, convert skips the avatar and sets only
-     * the texts.
+     * Used as the image-loading context; when it is null, convert loads no avatar and shows only
+     * the gender placeholder next to the texts.
      */
     private Activity activity;
 
@@ -31,26 +33,57 @@
 
     @Override
     protected void convert(TeacherViewHolder helper, TeacherInfo item) {
+        int placeholder = placeholderFor(item.getGender());
         if (activity != null) {
-            String gender = item.getGender();
             GlideImageLoader glideImageLoader = new GlideImageLoader();
-            // The placeholder follows the gender: only the exact string FEMALE selects the female
-            // image, and any other value, null included, gives the male one.
-            glideImageLoader.displayImage(activity, item.getAvatar(), helper.avatarView,
-                    TextUtils.equals("FEMALE", gender) ? R.mipmap.teacher_head_female : R.mipmap.teacher_head_male);
+            glideImageLoader.displayImage(activity, item.getAvatar(), helper.avatarView, placeholder);
+        } else {
+            // Without a context nothing is loaded, but the row still shows the placeholder that
+            // matches the gender instead of whatever the layout left there.
+            helper.avatarView.setImageResource(placeholder);
         }
-        // For name X and suffix Y this builds X(Y); with a null or empty suffix it builds just X,
-        // and a null name is appended as the text null.
+        helper.nameView.setText(buildDisplayName(item.getName(), item.getSuffix()));
+        String levelName = item.getLevelName();
+        if (TextUtils.isEmpty(levelName)) {
+            // An empty level line would still take up its height, so it is hidden, and shown again
+            // when a recycled row is bound to a teacher that has a level.
+            helper.levelView.setText(null);
+            helper.levelView.setVisibility(View.GONE);
+        } else {
+            helper.levelView.setText(levelName);
+            helper.levelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The placeholder follows the gender: only the exact string FEMALE selects the female image,
+     * and any other value, null included, gives the male one.
+     */
+    static int placeholderFor(String gender) {
+        return TextUtils.equals("FEMALE", gender) ? R.mipmap.teacher_head_female : R.mipmap.teacher_head_male;
+    }
+
+    /**
+     * For name X and suffix Y this builds X(Y). A null or empty part is left out rather than shown
+     * as the text null: with only a name it gives X, with only a suffix it gives Y without
+     * parentheses, and with neither it gives null, which leaves the text view empty. A suffix equal
+     * to the name, ignoring case, is not shown a second time.
+     */
+    static String buildDisplayName(String name, String suffix) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasSuffix = !TextUtils.isEmpty(suffix);
+        if (!hasName) {
+            return hasSuffix ? suffix : null;
+        }
+        if (!hasSuffix || name.equalsIgnoreCase(suffix)) {
+            return name;
+        }
         StringBuffer nameStr = new StringBuffer();
-        nameStr.append(item.getName());
-        String suffix = item.getSuffix();
-        if (!TextUtils.isEmpty(suffix)) {
-            nameStr.append("(");
-            nameStr.append(suffix);
-            nameStr.append(")");
-        }
-        helper.nameView.setText(nameStr);
-        helper.levelView.setText(item.getLevelName());
+        nameStr.append(name);
+        nameStr.append("(");
+        nameStr.append(suffix);
+        nameStr.append(")");
+        return nameStr.toString();
     }
 
     static class TeacherViewHolder extends BaseViewHolder {
@@ -67,7 +100,8 @@
     }
 
     /**
-     * Immutable row data; its package-private getters let only code in this package read it.
+     * Immutable row data; its package-private getters let only code in this package read it. Any
+     * field may be null or empty, and the row leaves that part out or falls back to a placeholder.
      */
     public static class TeacherInfo {
         private String avatar;
